When a server answers with a redirect from http to https, or back, HttpURLConnection will not follow it. Today openStream then sees a 3xx status and throws its "请求URL失败！" RuntimeException. fetchText, meanwhile, quietly returns the text of the redirect page instead of the real content. Many sites now send plain-http requests to their https address, so both methods fail on addresses that work fine in a browser. Both methods should follow such redirects, within a small hop limit. The shared url field should end up holding the address that finally answered.

Both request methods build a connection straight from the string they are given. fetchText calls new URL(strurl), opens it and reads conn.getInputStream() line by line. openStream does the same, then sets a 6 * 1000 ms connect timeout, turns off caches, sets GET plus three request headers and asks for getResponseCode. Neither method touches redirect handling, so instance redirect following keeps its default of true. HttpURLConnection therefore follows a 301 or 302 only while the protocol stays the same. A Location that switches from http to https, or the other way, is handed back to the caller as the raw 3xx response.

For openStream this means status_code is 301 or 302, which is not 200, so it throws RuntimeException("请求URL失败！"), and that exception escapes both catches. For fetchText it is quieter and arguably worse. A 3xx response has a readable body, so getInputStream succeeds and the method returns the concatenated lines of the redirect notice as if they were the content.

Take openStream on an http address whose server answers 301 with a Location of the same path under https. Today that gives the RuntimeException. After the change, a second connection is opened to the https address, it answers 200, and the body stream comes back. The url field then holds the https address. fetchText on the same address today returns the redirect page's text with its line breaks dropped. Afterwards it returns the text of the https page.

I want one private routine that both methods use to reach their final connection, so the redirect logic lives in one place. It switches off automatic following on each connection with setInstanceFollowRedirects(false) and follows every redirect by hand. That is simpler than mixing the two: letting the JDK follow same-protocol hops and stepping in only for protocol switches would give two sets of rules and two hop counts. Since the routine handles every hop itself, the request settings are applied to each new connection in exactly the same way.

openStream's settings have to be applied to every hop, not just the first. Otherwise the connect timeout and the GET method would silently vanish after a redirect. I move those setter lines, unchanged, into a small helper that the routine calls when asked. fetchText has never sent any of them, so it asks for none and its requests stay as bare as they are today. The comment about the 6000 ms connect timeout travels with the lines it describes. It now applies per hop, so a chain of redirects can take longer than 6000 ms to connect overall.

The statuses treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. Everything sent here is a GET, so following a 303 as a GET is correct, and there is no body to resend for 307 or 308.

A relative Location is resolved with new URL(url, location) against the address that sent it. A Location of "/b" from a page at some host therefore leads to /b on the same host and scheme. The routine refuses to go further in several cases: the Location header is missing, the resolved address is not http or https, the Location cannot be parsed, or kMaxRedirects hops (five) have already been taken. In each of these it returns the 3xx connection as it stands instead of failing in a new way.

That choice preserves today's outcomes at the edges. openStream still throws its RuntimeException for a redirect it cannot use, and fetchText still reads that response's body. Catching the MalformedURLException from resolving Location matters here. Letting it escape would turn openStream's RuntimeException into a swallowed exception and a null return, which is a different contract. The scheme check guards against casting a non-HTTP connection to HttpURLConnection, which would otherwise throw a ClassCastException that neither method catches.

Before moving on, each abandoned redirect connection is disconnected so its socket is not left dangling. The url field is set from the caller's string first and updated again only when a hop is actually taken. That keeps the class comment's promise that every call overwrites the field, and it now ends on the address of the connection that is returned. The header comment is rewritten to say that, and to say that both methods follow up to five redirects themselves.

One difference a caller could notice: the JDK's own automatic following used to apply to same-protocol chains with its own limit. Now any chain longer than five hops stops there and the sixth reply comes back as it is. For openStream that means the RuntimeException; for fetchText, the redirect body. Five is enough for the ordinary http-to-https and trailing-slash cases, and it keeps a misconfigured redirect loop from stalling a caller. The note needs to state this limit.

Other behaviour stays put. fetchText now calls getResponseCode before getInputStream, but that only triggers the request one call earlier. A 404 still makes getInputStream throw an IOException, which is printed, and the method returns whatever it has read, which is "". In openStream, an IOException from any hop's getResponseCode is still caught and null is returned. A MalformedURLException from the caller's own string still reaches the same catch blocks, because the routine builds the first URL the way the methods did. I adjust openStream's comment so it mentions a redirect that cannot or may no longer be followed as one more source of the RuntimeException.

readBytes and saveStream receive the stream exactly as before, so they need nothing. The routine has already fetched the response, so openStream's own getResponseCode call just returns the cached code without a second request.

A test should run against a small local HTTP server. One route answers 302 with a relative Location pointing at a second route that returns a known body: openStream must return that body and fetchText must return its text. A chain of six redirects must make openStream throw the RuntimeException. A 301 with no Location header must do the same. After a successful redirect, the url field should equal the final route. A protocol switch is hard to serve locally without a certificate, so that case may need an https test server or a manual check.

@@ -2,8 +2,11 @@
  * Blocking helpers built on HttpURLConnection. openStream issues a GET and hands back the body
  * stream only for status 200. Its result is meant to go into readBytes, which drains it into a
  * byte array, or into saveStream, which writes it to a file through FileUtils; both close the
- * stream they are given. fetchText reads a whole text reply on its own. Every call overwrites the
- * shared url field, so one instance should not be used from several threads at once.
+ * stream they are given. fetchText reads a whole text reply on its own. Both request methods
+ * follow up to five redirects themselves, including ones that switch between http and https,
+ * which HttpURLConnection refuses to follow on its own. Every call overwrites the shared url
+ * field, which afterwards holds the address of the last request made, so one instance should not
+ * be used from several threads at once.
  */
 package com.ixneren.readerapi.network;
 
@@ -20,6 +23,8 @@
 import java.net.URL;
 
 public class HttpFetcher {
+    // Redirect hops followed per call before the last reply is handed back as it is.
+    private static final int kMaxRedirects = 5;
     private URL url = null;
     public String fetchText(String strurl) {
         final int kBufferSize = 8192;
@@ -28,8 +33,8 @@
         StringBuffer strBuff = new StringBuffer(kBufferSize);
         BufferedReader reader = null;
         try {
-            url = new URL(strurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // No request settings are applied here, as before; only redirects are followed.
+            HttpURLConnection conn = openFollowingRedirects(strurl, false);
             reader = new BufferedReader (new InputStreamReader(conn.getInputStream()), kBufferSize);
             String nextLine;
             // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
@@ -55,19 +60,13 @@
     public InputStream openStream(String url_path) {
         InputStream is = null;
         try {
-            url = new URL(url_path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // 6 * 1000 = 6000 ms bounds only connecting; no read timeout is set.
-            conn.setConnectTimeout(6 * 1000);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Every hop gets the GET settings of configureGet; redirects are followed first.
+            HttpURLConnection conn = openFollowingRedirects(url_path, true);
             int status_code = conn.getResponseCode();
-            // A non-200 status throws a RuntimeException that the two catches below do not catch,
-            // so it reaches the caller. An IOException, including one from getResponseCode, is
-            // swallowed and null is returned, so callers must check for null.
+            // A non-200 status left after redirects, including a redirect that cannot or may no
+            // longer be followed, throws a RuntimeException that the two catches below do not
+            // catch, so it reaches the caller. An IOException, including one from getResponseCode,
+            // is swallowed and null is returned, so callers must check for null.
             if (status_code == 200) {
                 is = conn.getInputStream();
             }else {
@@ -80,6 +79,65 @@
         }
 
         return is;
+    }
+
+    /**
+     * Opens strurl and follows redirects by hand. Automatic following is switched off because
+     * HttpURLConnection never follows a redirect from http to https or back, and the caller would
+     * then see a bare 3xx status. Each hop is a fresh connection; when configure is true the GET
+     * settings of openStream are applied to every one of them. The url field is updated on every
+     * hop, so it ends up holding the address of the connection returned. That connection has
+     * already received its response. A redirect is handed back as it is when it has no Location
+     * header, its Location cannot be parsed or points to a scheme other than http or https, or it
+     * comes after kMaxRedirects hops.
+     */
+    private HttpURLConnection openFollowingRedirects(String strurl, boolean configure)
+            throws IOException {
+        url = new URL(strurl);
+        int hops = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            if (configure)
+                configureGet(conn);
+            int status_code = conn.getResponseCode();
+            if (!isRedirect(status_code) || hops >= kMaxRedirects)
+                return conn;
+            String location = conn.getHeaderField("Location");
+            if (location == null)
+                return conn;
+            URL next;
+            try {
+                // A relative Location is resolved against the address that sent it.
+                next = new URL(url, location);
+            } catch (MalformedURLException mue) {
+                return conn;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return conn;
+            conn.disconnect();
+            url = next;
+            hops++;
+        }
+    }
+
+    // The request settings openStream sends on every hop.
+    private void configureGet(HttpURLConnection conn) throws IOException {
+        // 6 * 1000 = 6000 ms bounds only connecting, per hop; no read timeout is set.
+        conn.setConnectTimeout(6 * 1000);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    private static boolean isRedirect(int status_code) {
+        return status_code == HttpURLConnection.HTTP_MOVED_PERM
+                || status_code == HttpURLConnection.HTTP_MOVED_TEMP
+                || status_code == HttpURLConnection.HTTP_SEE_OTHER
+                || status_code == 307 || status_code == 308;
     }
 
     /**
